A FragmentMyBinding can only be obtained here by inflating fragment_my afresh. Code that already holds an inflated fragment_my view, such as a fragment in onViewCreated, should be able to get a binding for that view, with the same failure when a required child is missing.

Today invoke does two jobs in one body. It inflates R.layout.fragment_my with p1, and then it looks up the child views under the resulting root. The lookups need only a View, but root is a local val assigned from p1.inflate, so a caller cannot supply its own. Someone who already holds the inflated hierarchy has to call the inflater again and gets a binding to a second set of views, not the ones on screen.

I want to split the function right after the inflate call. invoke keeps inflating and then hands root to a public bind(root: View), which holds the existing lookups unchanged. Because the parameter is also called root, the lookup code needs no rewording. Copying the lookups into a second function would give two long lists to keep in step. Another overload of invoke taking a View would work too, but a call on an object named as an inflater would then suggest inflation where none happens, so a separate name is clearer.

Take invoke(inflater, null): now it inflates the layout and binds the new root, and afterwards it does the same through bind. For a view v that was inflated earlier from fragment_my, there is no way to bind it at present; bind(v) will return a binding to v's own children. If v lacks one of the required IDs, the lookup falls back to missing and throws with the resource name, just as it does after inflation.

The main trap is passing a parent that contains the layout. The search covers descendants, so the children would probably still be found, yet the binding's root would be wrong, or rejected if the parent is not a FrameLayout. The KDoc should therefore ask for the layout's own root. The header comment, which speaks only of failing at inflation, has to mention binding as well. A test should check that bind returns the same child instances as the given view, and that a view without a required child throws.

@@ -2,7 +2,8 @@
  * Inflates fragment_my without attaching it to the parent, finds each required child view by ID,
  * and builds a FragmentMyBinding from them. Every lookup falls back to missing, which throws with
  * the resource name. A layout that lacks any of these IDs therefore fails as soon as it is
- * inflated, not when a view is first used.
+ * inflated or bound, not when a view is first used. A fragment_my view that was inflated elsewhere
+ * can be passed to bind, which runs the same lookups without inflating again.
  */
 package app.ui.my
 
@@ -40,6 +41,17 @@
         // With attachToRoot false, a non-null p2 only supplies layout params, and the returned
         // view is the layout's own root.
         val root = p1.inflate(R.layout.fragment_my, p2, false)
+        return bind(root)
+    }
+
+    /**
+     * Builds the binding from a fragment_my view that is already inflated, for example the one a
+     * fragment receives in onViewCreated. Nothing is inflated or attached here.
+     *
+     * root must be the layout's own FrameLayout, not a parent that contains it, because it becomes
+     * the root of the returned binding.
+     */
+    public fun bind(root: View): FragmentMyBinding {
         // findChildViewById searches the root's descendants by ID. The elvis branch returns
         // Nothing, so each val has a non-null type.
         val UserRightsAndInterestsView =
